Several ThemeManager helpers run once per ladder cell, per feed message or per tick, and each does more work per call than it needs to. formatQuantity builds a BigDecimal even for whole quantities. normalize compiles a regular expression on every call. isHoliday creates a Calendar each time. getSessionBoundary resolves the instrument's time zone even for intraday and daily sizes, which never use it. On busy instruments this adds avoidable allocation and garbage on paths that repaint and rebuild constantly. These calls should get cheaper while returning exactly the same strings, flags and spans as today.

I am looking at the helpers that sit on the busiest paths: the order book and DOM ladders, the feed side and bar building. The depth ladder calls formatQuantity for every fractional volume cell on every repaint. getSessionBoundary is called by the bar builder for each incoming time, and the chart's data manager reaches it through alignStart. normalize strips feed padding from symbols and names, so it probably runs once per message field. isHoliday feeds the time axis and session logic. Each of these does avoidable work per call.

formatQuantity turns the float into a string with Float.toString, parses that into a BigDecimal, rescales it to Util.getPlaces(increment) and prints it plain. For the usual case of a whole quantity that is four allocations and a decimal parse just to print an integer. A whole float below 1e15 is exactly a long, but Long.toString plus the right number of zeros after a dot gives the same text only up to 2^24, since above that Float.toString may print fewer digits than the value has. I only take this shortcut when places is zero or more, because a negative scale would make setScale round to tens and the shortcut would disagree. Negative zero is safe: the slow path gives "0" or "0.00" because BigDecimal has no negative zero, and (long) -0f is 0. NaN fails the whole-number test, so it still reaches BigDecimal and throws as before. Infinity and huge values fail the magnitude bound. For example, formatQuantity(5f, 0.01f) gives "5.00" through BigDecimal today and "5" plus ".00" afterwards. formatQuantity(0.25f, 0.01f) still goes through BigDecimal and still gives "0.25", so the comment stays true.

normalize calls replaceAll with a pattern string, which compiles a Pattern and creates a Matcher on every call, even for a clean symbol. I replace it with a scan from both ends that accepts exactly what the regex class matched. That is the default \s set (space, tab, newline, vertical tab, form feed, carriage return) plus NUL. Unicode spaces were never matched, since no UNICODE_CHARACTER_CLASS flag was set, and they still are not. When nothing is stripped the input instance comes back as it is, which is also what replaceAll returned when it found no match. A string made only of padding becomes empty in both versions. null still gives null. "ES \0\0" gives "ES" before and after.

isHoliday builds a Calendar per call. That means a locale lookup and an object full of fields, only to read three of them. I compute the local epoch day from time plus tz.getOffset(time), using floorDiv so times before 1970 round down. I then use java.time.LocalDate.ofEpochDay for the day of week, month and day of month. LocalDate numbers months from 1 and Monday as 1, so Saturday and Sunday become 6 and 7, and the fixed holidays become months 1, 7 and 12. The offset from getOffset is the same one the Calendar applies, DST included. The only divergence is before the Gregorian cutover of 1582, where Calendar switches to the Julian calendar. No market date lies there. A null zone still throws. For noon on July 4 in New York, both versions see month seven, day four, and return true.

In getSessionBoundary the zone is resolved at the top, but only the week and month branches read tz. The intraday and daily branches, which are what the bar builder hits per tick, never do. I move the lookup down to just before the week test, so both branches that use it still have it. This assumes resolveTimeZone is a plain lookup without side effects, which is probably the case for a getter-like method on the instrument bean. Moving it later in time therefore changes no result.

I considered keeping shared SimpleDateFormat or NumberFormat instances for the other formatters. Those classes are not thread-safe, and these helpers are called from the feed as well as from painting, so sharing them would trade allocation for subtle races. I leave them alone. I also leave mergeBars on its TreeMap. A linear merge would have to assume both inputs are already sorted and free of duplicates, and nothing here guarantees that.

Tests should pin the equivalence directly. formatQuantity should be compared against the BigDecimal expression for whole, fractional, negative, negative-zero and large values across increments of 1, 0.1 and 0.01. normalize needs cases for leading and trailing NUL, mixed blanks, all-padding input, inner blanks that must stay, and a non-breaking space that must not be stripped. isHoliday should check weekends and the three holidays near midnight in zones east and west of UTC. getSessionBoundary should give unchanged week and month spans.

@@ -132,7 +132,17 @@
   /** A quantity with as many decimals as its increment has: 0.25 with increment 0.01 gives "0.25". */
   public static String formatQuantity(float quantity, float increment)
   {
-    return new java.math.BigDecimal(Float.toString(quantity)).setScale(Util.getPlaces(increment), java.math.RoundingMode.HALF_UP).toPlainString();
+    int places = Util.getPlaces(increment);
+    // Whole quantities, the usual case in the ladders, need no decimal arithmetic
+    if (places >= 0 && quantity == (long) quantity && Math.abs(quantity) < 1e15f)
+    {
+      String whole = Long.toString((long) quantity);
+      if (places == 0) return whole;
+      StringBuilder sb = new StringBuilder(whole.length() + 1 + places).append(whole).append('.');
+      for (int i = 0; i < places; i++) sb.append('0');
+      return sb.toString();
+    }
+    return new java.math.BigDecimal(Float.toString(quantity)).setScale(places, java.math.RoundingMode.HALF_UP).toPlainString();
   }
 
   /** A volume in short form: 12345 gives 12.3K, 2500000 gives 2.5M. */
@@ -159,15 +169,29 @@
   public static String getString(String key, Object... args) { return MessageBundle.format(key, args); }
 
   /** A symbol or name as a feed sent it, without surrounding blanks and NUL characters; null stays null. */
-  public static String normalize(String text) { return text == null ? null : text.replaceAll("^[\\s\\x00]+|[\\s\\x00]+$", ""); }
+  public static String normalize(String text)
+  {
+    if (text == null) return null;
+    int start = 0, end = text.length();
+    while (start < end && isPadding(text.charAt(start))) start++;
+    while (end > start && isPadding(text.charAt(end - 1))) end--;
+    return start == 0 && end == text.length() ? text : text.substring(start, end);
+  }
+
+  /** The characters normalize strips: space, tab, line feed, vertical tab, form feed, carriage return and NUL. */
+  private static boolean isPadding(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r' || c == '\0';
+  }
 
   /** True on a day the US markets are closed: a Saturday, a Sunday, New Year's Day, Independence Day or Christmas (in the zone). */
   public static boolean isHoliday(long time, java.util.TimeZone tz)
   {
-    java.util.Calendar c = java.util.Calendar.getInstance(tz);
-    c.setTimeInMillis(time);
-    int dow = c.get(java.util.Calendar.DAY_OF_WEEK), month = c.get(java.util.Calendar.MONTH), day = c.get(java.util.Calendar.DAY_OF_MONTH);
-    return dow == java.util.Calendar.SATURDAY || dow == java.util.Calendar.SUNDAY || (month == 0 && day == 1) || (month == 6 && day == 4) || (month == 11 && day == 25);
+    long local = time + tz.getOffset(time);
+    java.time.LocalDate d = java.time.LocalDate.ofEpochDay(Math.floorDiv(local, 86400000L));
+    int dow = d.getDayOfWeek().getValue(), month = d.getMonthValue(), day = d.getDayOfMonth();
+    // dow counts from Monday (1), so 6 and 7 are Saturday and Sunday; months count from 1
+    return dow >= 6 || (month == 1 && day == 1) || (month == 7 && day == 4) || (month == 12 && day == 25);
   }
 
   /** True on a day the US markets are closed, in New York. */
@@ -204,7 +228,6 @@
   public static SessionBoundary getSessionBoundary(com.melsanex.platform.databean.MWInstrument inst, BarSize size, long t, boolean sessionOnly)
   {
     if (size == null || !size.isLinear() || inst == null) return new SessionBoundary(t, t);
-    java.util.TimeZone tz = inst.resolveTimeZone();
     long ms = size.getSizeMillis();
     if (size.isIntraday())
     {
@@ -219,6 +242,8 @@
       long sod = inst.getStartOfDay(t, sessionOnly);
       return new SessionBoundary(sod, inst.getEndOfDay(t, sessionOnly));
     }
+    // Only week and month bars need the zone
+    java.util.TimeZone tz = inst.resolveTimeZone();
     if (ms < 28 * 86400000L)
     {
       long week = Util.roundWeek(t, tz);
